Binding a drawable resource into an icon crashes on devices older than Android 5.0 (API 21). The drawable helper calls a context method that only exists from API 21 on, so any screen that binds an icon this way, such as the home list items, fails on older devices with a missing-method error. The colour helper next to it already uses a compatibility lookup and works everywhere. Drawable binding should work the same way on every supported API level, and show the same drawable as today on newer devices.

Right now `setImageDrawableRes` gets the drawable with `imageView.getContext().getDrawable(drawableResId)` and hands it to `setImageDrawable`. The comment above that call says outright that `Context.getDrawable` exists only from API 21 on. The method itself has no version check, and nothing else stands in for older platforms. So the code admits the limit but does nothing about it.

This matters because the helper runs from data binding. The home list item binding calls it twice, once for `secondIcon` with `image` and once for `fifthIcon` with `icon`. The app also imports the support library's `ContextCompat`. That is a strong sign it is built to run below API 21, since the support library exists mostly for that. If so, the first time such an item binds on an older device, the runtime cannot find `Context.getDrawable(int)` and throws `NoSuchMethodError`. That error is not caught anywhere in the binding path. The same line in `setBackgroundColorRes` does not have this problem, because it already goes through `ContextCompat.getColor(imageView.getContext(), colorResId)`.

The fix the file itself points to is `ContextCompat.getDrawable(context, id)`, using the class that is already imported and already used in `setBackgroundColorRes`. On API 21 and above it calls `Context.getDrawable`, so newer devices get the same themed drawable they get now. Below 21 it falls back to the older `Resources` lookup. No new import is needed, and callers see the same signature: an `ImageView` and an `Integer`.

I considered two other ways. One is an explicit `Build.VERSION.SDK_INT` check in this method with two branches. That just repeats what `ContextCompat` already does, and it would add a second version-handling style to a file that already uses the compat class. The other is to send drawables through the Glide builder, as `loadImageResource` does with `loadResourceId`. That would change behaviour: loads become asynchronous, the shared placeholder appears first, and failures show that placeholder. The home icons are set at once today, and nothing asks for that to change. So I keep a direct, synchronous lookup and only change how the drawable is found.

Here is an example. Say a home item binds `secondIcon` with a valid drawable id on an API 19 device. Today the call to `getContext().getDrawable(id)` fails to link and the binding throws `NoSuchMethodError` before `setImageDrawable` runs. With the compat lookup, the same call returns the drawable from the resources and the icon shows. On an API 26 device, both versions go through `Context.getDrawable` with the same context, so the result is the same drawable, themed the same way.

There is one edge case. Below API 21 the compat path loads the drawable without applying the context theme. A drawable whose XML uses theme attributes would not resolve them there. That is a limit of the platform on those versions, not something this helper adds, and such a drawable could not load at all before. Vector drawables below 21 have their own inflation limits. Whether any home icon is a vector still has to be checked against the resources, but the method gets no worse for it.

A null `Integer` still fails on unboxing, just as it does today. The comment on `setBackgroundColorRes` already says the same for colours. I am leaving that as it is on purpose, because the task is about the API level and not about what happens with missing values.

The comment above the call now describes something the code no longer does, so I rewrite it. It should say that the compat lookup picks the right method for the running API level and that this makes the helper work below 21. The file header describes the drawable helper only in general terms, so it stays accurate. No other method is involved. The Glide-based loaders and `loadHtml` do not touch this lookup.

A test should pin down the behaviour on both sides of the boundary. An instrumented test on an emulator below API 21 should call `setImageDrawableRes` with a plain bitmap or shape drawable id and check that the view's drawable is not null afterwards, with no exception thrown. The same test on API 21 or above should check that the drawable's constant state matches the one from `ContextCompat.getDrawable` for the same id, which confirms that newer devices see no change.

@@ -64,8 +64,9 @@
     }
 
     public static void setImageDrawableRes(ImageView imageView, Integer drawableResId){
-        // Context.getDrawable exists only from API 21 on.
-        Drawable d = imageView.getContext().getDrawable(drawableResId);
+        // ContextCompat picks the right lookup for the running API level, so this also works
+        // below API 21, where Context.getDrawable does not exist.
+        Drawable d = ContextCompat.getDrawable(imageView.getContext(), drawableResId);
         imageView.setImageDrawable(d);
     }
 
